The test host can only hand the game touches that all carry the same zero timestamps, and a drag is always a single jump from the press point to the release point. A real finger travels through many points over time while frames are drawn, so tests cannot exercise anything in the game that follows the finger along the way or depends on how fast it moves. Tests need a way to drag between two points in several steps over a chosen span of time, with frames drawn as it goes. Existing touch, tap and bowl-packing helpers must behave exactly as they do now.

Today `touch(action, x, y)` scales a point from the game's 320-wide units into screen pixels and builds the event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero. It hands the event to the game surface's `onTouchEvent`, recycles it and calls `sync()` so the GL thread has handled whatever the touch queued. `tap` is a down and an up at one point. `packAndLight` goes down at (60, 400), makes one `ACTION_MOVE` straight to the bowl's mouth and lifts there.

So every gesture a test can make happens at one instant, and a move is one jump. A bud dragged across the screen never passes through the points in between. No frame is drawn while the finger is still on its way. Any velocity the game works out from event times sees a time difference of zero. That is a real gap in what the host can play. It is also the host's own job: it stands in for the device's touch screen, and a touch screen reports travel over time.

I want a drag helper that presses at one point and moves to another in a given number of even steps spread over a given number of milliseconds, then lets go. After each step it draws one frame through `frames(1)`, the way the GL thread keeps drawing while a finger moves. To carry the time, I give `touch` a sibling that takes a milliseconds argument. It is used as the event time, and the down time stays 0, which is the gesture's own start. The three-argument `touch` then just forwards with 0. That builds `obtain(0, 0, ...)` exactly as today, so `tap`, `packAndLight` and every caller that moves a finger with a single `ACTION_MOVE` get the same events they always got.

I considered restamping every touch from a running clock kept in the host. But that would change the event times that existing tests already send, and anything the game derives from them could shift underneath those tests. I also thought about rewriting `packAndLight` to walk the bud through intermediate points. That would change what `BowlPlayTest` plays, with its hit frames and mouth position tuned to the present single jump. Both stay as they are, and the new behaviour is opt-in.

Positions are linear interpolation. For step i of n, the fraction is i / n as a float, and the point is from plus (to minus from) times that fraction. Times use `millis * i / steps` in long arithmetic. Take a drag from (60, 400) to (160, 300) in 4 steps over 200 ms. The moves land at (85, 375) at 50 ms, (110, 350) at 100 ms, (135, 325) at 150 ms and (160, 300) at 200 ms. The release follows at (160, 300) with event time 200. Under the present helpers, the same gesture can only be down at (60, 400), one move to (160, 300) and up, all at time 0.

Integer division rounds the intermediate times down. With 100 ms over 3 steps the stamps are 33, 66 and 100. The last move always lands exactly on `millis`, because i equals steps there. The last move also lands exactly on the target point, since the fraction is then exactly 1.0f. The release therefore sits at the same place and time as the final move, just as a real finger lifting without moving further.

A drag with zero or negative steps would skip the loop, make no moves at all and make no sense. I assert that steps is positive, using the `assertTrue` the file already imports, with a message. That follows how `mic` and `sync` report their own failures. I don't guard `millis`. A zero span is a legitimate "teleporting" drag that still passes through the points, and negative times are the caller's mistake to avoid.

The frame after each move is drawn after `touch` has synced, so the GL thread has taken in the move before `onDrawFrame` runs. That is the order a real device gives: input is queued, then the next frame sees it. No frame is drawn after the press or the release. This matches `tap` and leaves it to the test to call `frames` itself when it wants to watch what the release does. That keeps the helper from hiding frames a test might want to count.

No new imports are needed. `MotionEvent` and `assertTrue` are already in the file, and all the work goes through the existing `touch` path, so pixel scaling and the sync stay in one place. The comment on the original `touch` still holds. The new overload's comment points back to it, and explains that the stamp is measured from the press that began the gesture.

A test built on this should check that a step-wise drag of the bud ends in the same state as the single-jump drag when it finishes over the bowl's mouth. It should also check that stopping mid-way, for example steps that never reach the mouth, leaves the bowl unpacked. Any test that asserts on `packAndLight` or `tap` should keep passing unchanged, since the events those send are built exactly as before.

@@ -168,8 +168,17 @@
    /** A touch at a point in the game's 320-wide units, given to the surface in screen pixels. */
    void touch(int action, float x, float y)
    {
+      touch(action, x, y, 0);
+   }
+   
+   /**
+    * A touch as {@link #touch(int, float, float)} gives it, stamped the given milliseconds after
+    * the press that began its gesture, so the game can tell how fast the finger moves.
+    */
+   void touch(int action, float x, float y, long millis)
+   {
       float pixels = activity.getResources().getDisplayMetrics().widthPixels / 320f;
-      MotionEvent event = MotionEvent.obtain(0, 0, action, x * pixels, y * pixels, 0);
+      MotionEvent event = MotionEvent.obtain(0, millis, action, x * pixels, y * pixels, 0);
       activity.getGameSurface().onTouchEvent(event);
       event.recycle();
       sync();
@@ -179,6 +188,25 @@
    {
       touch(MotionEvent.ACTION_DOWN, x, y);
       touch(MotionEvent.ACTION_UP, x, y);
+   }
+   
+   /**
+    * Presses at one point and moves to another in even steps spread over the given milliseconds,
+    * drawing a frame after each step as the GL thread would while the finger travels, then lets go
+    * where the last step ended.
+    */
+   void drag(float fromX, float fromY, float toX, float toY, int steps, long millis)
+   {
+      assertTrue("a drag takes at least one step", steps > 0);
+      touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+      for (int i = 1; i <= steps; i++)
+      {
+         float part = i / (float) steps;
+         touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part,
+               millis * i / steps);
+         frames(1);
+      }
+      touch(MotionEvent.ACTION_UP, toX, toY, millis);
    }
    
    /** Drags the bud to the mouth of the bowl, then holds the lighter over it through a hit. */
